In the client list, a row's order section can only be toggled blindly. A screen reader user is not told whether the section is open or closed and cannot ask for one or the other. Rows that start open get there through a simulated tap. Closing a row also fetches the client's orders again for nothing, and reopening a client who no longer has orders shows the empty message while the earlier orders stay in the list. Expanding and collapsing should be available to accessibility services, orders should be read only on opening, and the section should match what was read.

The order section has two states, but nothing in the class expresses "go to this state". The only way to change anything is the click listener that setItem installs, which flips hiddenSection and then does everything else inline: visibility, icon, fetching, message, adapter. Every weakness here comes from that. Whoever wants the row open has to produce a click and know beforehand that the row is closed.

Binding already suffers from it. When shouldClientViewBeOpen returns true, setItem resets the row to collapsed and calls performClick, and the comment above that call explains why the order of the statements matters. performClick is more than a function call, though: the framework also plays the click sound and emits a clicked accessibility event. Neither belongs to binding a row that nobody touched.

For a screen reader the gap is wider. The container is a plain clickable view, so the service can offer activation but has nothing that says whether the section is expanded. The platform has a standard answer: a node that offers the expand action is a collapsed one, and a node that offers collapse is an expanded one. Services probably turn that into spoken state and localized labels themselves, so I need no new string resources. A hand-written content description would need translated texts and would override whatever the layout already provides for the container.

The listener also has two faults of its own. It calls getOrdersOfClient on every click, including the one that closes the section, where the result fills something that has just been set to GONE. And in the empty branch it only shows msgEmptyList; clear() is called in the other branch alone. Orders from an earlier opening therefore stay in the adapter next to a message saying there are none, which is worst for someone who has the section read aloud.

Take a client "C7" with orders A and B. Under the present lines the first click fetches and the adapter holds A and B. The second click closes the row and fetches again. If both orders disappear after that, the third click fetches an empty list, makes the message visible and leaves A and B in the adapter: three reads and a contradictory section. With the new behaviour the first click fetches A and B, the second only hides the section, and the third fetches the empty list, shows the message and empties the adapter. That is two reads and a section that agrees with the last one.

So I want one operation, setExpanded, that takes the wanted state. It writes hiddenSection, sets the visibility, calls changeDrawable, and loads orders only when opening. The click listener becomes setExpanded(hiddenSection): a hidden section is asked to expand and a shown one to collapse, which is the same toggle as before. Binding becomes setExpanded with the answer of shouldClientViewBeOpen. A row that should start closed ends with hiddenSection true, the section GONE and no orders read, as today. A row that should start open ends visible with its orders loaded, without a simulated tap.

Loading depends on values that only exist during setItem: the client, the callback and the fresh adapter. I keep that part as a function-valued property, loadOrders, which setItem replaces on every bind. The alternative is three nullable or lateinit fields that have to stay in step with each other; a single closure captures a consistent set and cannot mix one client's id with another client's adapter. Its default does nothing, which is harmless because a row is bound before it is displayed.

With that in place, the click listener no longer captures anything about the client, so it can be installed once in an init block, together with the accessibility delegate. The init block has to come after the view fields and after loadOrders, since Kotlin runs initializers in textual order. Both handlers read hiddenSection when they are invoked, so a recycled holder always answers for the row it currently represents.

The delegate extends AccessibilityDelegateCompat from the same androidx core library that already supplies ContextCompat. It calls super first, so the node keeps its existing properties and click action, and then adds the single action that applies: expand while hiddenSection is true, collapse while it is false. When a requested action equals the offered one, it switches the state and returns true. Everything else goes to super. I use the integer constants rather than the action objects because one value then serves both for offering and for comparing.

A stale request is the edge case to think about. If a service asks for expand while the section is already open, the offered action is collapse, the two do not match, and the request falls through to super instead of toggling the row shut. Routing the action to performClick would have been shorter, but it would need that same state check and would bring back the click side effects I am removing from binding.

For the refill I call clear() and addAll for every result, the empty one included. Calling only clear() in the empty case would also empty the data, but today clear() is always followed by addAll, and the adapter may rely on the second call to notify the list. Keeping the pair avoids depending on that. Whether addAll accepts an empty list without complaint still has to be checked in OrderListRecyclerAdapter; I expect it does.

Callers are unaffected in form. The adapter constructs the holder in onCreateViewHolder and calls setItem from onBindViewHolder, and neither signature changes. What a caller can notice is that getOrdersOfClient is no longer invoked when a row closes. Its parameter type promises only a list for an id, so it is probably a plain read, but it is worth confirming that nobody leans on the extra call. The header comment and the note on hiddenSection describe the simulated click and the reset, so both need to say what now happens.

Tests should count calls to getOrdersOfClient: none after binding a closed row, one after opening it, still one after closing it, and one straight after binding a row that should start open. Another case opens with two orders, closes, returns an empty list and reopens, then expects the message visible and an adapter with no items. For accessibility, a collapsed container should offer expand and not collapse, performing it should open the section and swap the offered action, and performing expand again should leave the section open. A pass with a real screen reader is still worthwhile, since the announcement itself is up to the service.

@@ -1,18 +1,22 @@
 /*
  * Binds one client row whose order list expands and collapses in place. setItem writes the client
- * label, builds a fresh OrderListRecyclerAdapter from the callbacks and constructor values, resets
- * the row to collapsed and installs a click listener on the container. Each click flips
- * hiddenSection, updates the hidable section and the icon through changeDrawable, and re-reads the
- * client's orders to refill the adapter or show the empty message. When shouldClientViewBeOpen
- * returns true for the client, a simulated click opens the row during binding.
+ * label, builds a fresh OrderListRecyclerAdapter from the callbacks and constructor values and
+ * opens or closes the row as shouldClientViewBeOpen says for the client. After that a click on the
+ * container, or the expand or collapse action offered to accessibility services, switches it.
+ * Every switch goes through setExpanded, which updates hiddenSection, the hidable section and the
+ * icon, and on opening reads the client's orders to refill the adapter and the empty message.
  */
 package com.weltalix.prinomex.view.viewholder
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,14 +50,23 @@
     private val msgEmptyList: View = itemView
         .findViewById(R.id.client_with_order_msg_empty_list)
     /**
-     * True means the order section is collapsed; setItem resets it on every bind so a recycled
-     * holder does not keep the previous client's expanded state.
+     * True means the order section is collapsed. Only setExpanded changes it; setItem calls that
+     * on every bind so a recycled holder does not keep the previous client's expanded state.
      */
     private var hiddenSection = true
     private val containerClick: View = itemView
         .findViewById(R.id.client_with_order_container_click)
     private val orderList: RecyclerView = itemView.findViewById(R.id.client_order_list)
     private val context = itemView.context
+    /**
+     * Reads the bound client's orders into the section; setItem replaces it on every bind.
+     */
+    private var loadOrders: () -> Unit = {}
+
+    init {
+        containerClick.setOnClickListener { setExpanded(hiddenSection) }
+        ViewCompat.setAccessibilityDelegate(containerClick, createExpansionDelegate())
+    }
 
     fun setItem(
         client: Client,
@@ -87,32 +100,55 @@
             orderList.adapter = orderListRecyclerAdapter
             orderList.layoutManager = LinearLayoutManager(context)
             orderList.setDividerItemDecoration()
-            hiddenSection = true
-            hidableContent.visibility = View.GONE
-            changeDrawable()
+            loadOrders = {
+                val ordersOfClient = getOrdersOfClient(client.clientId)
+                msgEmptyList.visibility = if (ordersOfClient.isEmpty()) View.VISIBLE else View.GONE
+                // Refilled even when empty, so earlier orders do not stay next to the message.
+                orderListRecyclerAdapter.clear()
+                orderListRecyclerAdapter.addAll(ordersOfClient)
+            }
+            // Must come after loadOrders is replaced, or the previous client's orders are read.
+            setExpanded(shouldClientViewBeOpen(client.clientId))
+        }
+    }
 
-            containerClick.setOnClickListener {
-                hiddenSection = !hiddenSection
-                hidableContent.visibility = if (hiddenSection) View.GONE else View.VISIBLE
-                changeDrawable()
-                // Orders are fetched on every click, collapsing included, so an expanded row shows
-                // what the callback returns at that moment.
-                val ordersOfClient = getOrdersOfClient(client.clientId)
-                if (ordersOfClient.isEmpty()) {
-                    msgEmptyList.visibility = View.VISIBLE
-                } else {
-                    msgEmptyList.visibility = View.GONE
-                    orderListRecyclerAdapter.clear()
-                    orderListRecyclerAdapter.addAll(ordersOfClient)
-                }
+    /**
+     * Brings the order section to the given state. Orders are read on expanding only, so an
+     * expanded row shows what the callback returns at that moment.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        hiddenSection = !expanded
+        hidableContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        changeDrawable()
+        if (expanded) {
+            loadOrders()
+        }
+    }
+
+    /**
+     * Offers accessibility services the one action that applies now: expand or collapse.
+     */
+    private fun createExpansionDelegate() = object : AccessibilityDelegateCompat() {
+        private val offeredAction: Int
+            get() = when {
+                hiddenSection -> AccessibilityNodeInfoCompat.ACTION_EXPAND
+                else -> AccessibilityNodeInfoCompat.ACTION_COLLAPSE
             }
 
-            // performClick runs the listener once: starting from hiddenSection = true it flips to
-            // false, shows the section and loads the orders. It must come after the reset and the
-            // listener setup, or the click would collapse the row or do nothing.
-            if (shouldClientViewBeOpen(client.clientId)) {
-                containerClick.performClick()
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != offeredAction) {
+                return super.performAccessibilityAction(host, action, args)
             }
+            setExpanded(hiddenSection)
+            return true
         }
     }
 
